When startup fails with a network error, the app stays in that state even after the connection comes back. A user without stored preferences has to notice this and press reload. A user with stored preferences is put on the main screen at "downloads", where this screen's code offers no reload at all.

Setup should run again on its own once a lost connection has returned and held for a moment. It must not loop when the device was online all along, must not run twice if the user presses reload first, and must not pull a user away from another screen opened from "downloads"; it should wait until they return.

The network-error event has two outcomes today, and its comment describes both. With stored preferences, the user gets the main screen opened at "downloads". Without them, `NoNetwork` is shown, and its `onReload` callback calls `viewModel.initMainViewModel()`. That callback is the only recovery path in this branch, and it exists only on the `NoNetwork` side.

The cause is that nothing in the activity's UI code listens for connectivity. The event changes when the view model or the activity's own composition changes it, and the view model is asked to try again only by a tap. The offline main screen passes no such callback, so a user who opened the app in a tunnel probably has to restart it to get the online content back.

The recovery call already exists, so I want a second trigger for it and not a second way of recovering. `initMainViewModel` is what the reload button runs, and calling the same function keeps the automatic path and the manual path identical from the view model's side. How that function moves the setup event afterwards belongs to the view model, and I rely on it exactly as the button does.

The simplest idea is to register a network callback while the error is displayed and reload on `onAvailable`. That is wrong, because Android also calls `onAvailable` for networks that already exist when the callback is registered. If the error came from a failing server on a healthy connection, each failed reload could lead to another registration and another reload. The trigger therefore has to be a change from disconnected to connected, not the mere presence of a network.

For this reason I observe the connection for as long as the content is composed, outside the `Crossfade`. The flow first emits whether any network with internet capability exists, then follows `onAvailable` and `onLost`, and drops repeated values. Observing from the start also covers a connection that returns just before the error event arrives, because the pending request is still there when the error is displayed.

Two sequences show the rule. On a device that is online throughout, the flow emits only `true`. The collector starts with `wasConnected` set to `true`, so `reloadPending` stays `false` and a server error causes no automatic reload. On a device that starts in airplane mode, the flow emits `false` and later `true`. The second value finds `wasConnected` equal to `false` and sets `reloadPending` to `true`. Under the present code both sequences end the same way, with the error state unchanged until someone taps reload.

Several networks can be up at once, so a single `onLost` does not mean the device is offline. I keep the set of available networks inside the flow, beside the callback. With Wi-Fi and mobile data both available, losing Wi-Fi leaves one entry and the value remains `true`. Only when the set becomes empty does the flow emit `false`.

A network that has just appeared is often not usable in its first instant, and a weak signal can come and go. I wait 1500 ms before running setup. The wait sits in a `LaunchedEffect` keyed on the pending flag, so a loss during the wait clears the flag and cancels the effect. A connection behind a sign-in page can still make the reload fail, and then the next automatic attempt needs another loss and return. I accept that limit in preference to polling.

The wait creates one new overlap: a user on `NoNetwork` can press reload while the automatic attempt is still counting down. Without care, setup would run twice. The pending flag therefore lives in the `setContent` scope, where the button's callback can clear it before it calls `initMainViewModel`. If the button is not pressed, the effect clears the flag itself, so each return of the connection leads to at most one automatic reload.

The offline main screen needs more restraint than `NoNetwork`. Reloading probably ends with the main screen opened at "Home", which would interrupt someone who has moved on from the downloads list to watch something. I allow the reload there only while the current destination is the start destination of the navigation graph. Otherwise the flag stays set, and the reload follows once the user returns. On `NoNetwork` the destination is ignored, because the controller may still hold an entry from an earlier main screen.

That check assumes `MainScreen` uses the string it receives as the start destination of its graph, which is probably so but has to be confirmed. I compare destination ids through `findStartDestination()` and not a route string, so this code does not need to know how `MainScreen` spells its routes. If there is no back stack entry yet, no opened screen can be interrupted and the reload is allowed.

The flag uses `rememberSaveable`, because the activity allows sensor rotation and may be recreated while a reload is still waiting for the user to return to "downloads". This is also why the collector leaves the flag alone when the first value is `true`: writing `false` there would erase a restored request. A first value of `false` does clear it, which is right, since the device is offline again.

Reading the connection needs the `ACCESS_NETWORK_STATE` permission. An app that downloads video probably has it in its merged manifest already, but this must be checked, since registering the callback without it throws a `SecurityException`. I use `allNetworks` for the initial value, although newer platform versions deprecate it, because it lets me apply the same internet capability as the callback's request and works on older API levels. The callback is unregistered in `awaitClose`, so it ends with the composition, and the flow uses the application context.

Tests should pin down the transitions more than the Android plumbing. An initial `true` must not reload, `false` then `true` must reload once after the wait, and `false`, `true`, `false` within 1500 ms must not reload. A press on reload during the wait must give one setup run, not two. With stored preferences, a reconnect while another destination is open must do nothing until the start destination is current again. Toggling airplane mode on an emulator covers the callback itself.

@@ -3,7 +3,8 @@
  * handles incoming dynamic links that carry a tracking id and an auth token, and then builds the
  * Compose UI. The UI is driven by the view model's currentSetupEvent, which Crossfade switches
  * between the main screen, a network-error screen, a logo loading screen and a short start step.
- * An error state rewrites that event before the Crossfade reads it. Lifecycle callbacks report
+ * An error state rewrites that event before the Crossfade reads it. When a lost connection comes
+ * back after a network error, the setup runs again on its own. Lifecycle callbacks report
  * their state names to DebugEvents and report foreground and background changes to the tracker,
  * and onResume refreshes the user.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -31,9 +36,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -42,6 +52,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.fenvitix.playvod.R
 import com.fenvitix.playvod.events.ScreenEvent
@@ -58,6 +71,11 @@
 import com.synelin.playvod.datasource.utils.SecurePrefsDataStore
 import com.synelin.playvod.logger.logs.DebugEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 // At the top level of your kotlin file:
@@ -77,6 +95,90 @@
 fun DefaultPreview() {
     PlayVODTheme {
 
+    }
+}
+
+// How long a returned connection has to hold before the setup runs again.
+private const val RECONNECT_SETTLE_MS = 1500L
+
+/**
+ * Emits whether at least one network with internet capability is available, starting with the
+ * current value. Repeated values are dropped. The network callback is unregistered when the
+ * collection ends.
+ */
+@Suppress("DEPRECATION")
+private fun Context.internetConnection(): Flow<Boolean> = callbackFlow {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Several networks can be available at once, so losing one does not mean being offline.
+    val availableNetworks = mutableSetOf<Network>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            trySend(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            trySend(availableNetworks.isNotEmpty())
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
+    // The callback stays silent while there is no network, so the first value is read here.
+    val connectedNow = connectivityManager.allNetworks.any { network ->
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+    trySend(connectedNow)
+    connectivityManager.registerNetworkCallback(request, callback)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}.distinctUntilChanged()
+
+/**
+ * Calls onReload once when a lost connection has come back while networkError is true. With
+ * offlineMainScreen set, the call waits until the user is on the start destination, so nothing
+ * opened from there is interrupted. Renders nothing.
+ */
+@Composable
+private fun ReloadOnReconnect(
+    reloadPending: MutableState<Boolean>,
+    networkError: Boolean,
+    offlineMainScreen: Boolean,
+    navController: NavHostController,
+    onReload: () -> Unit
+) {
+    val context = LocalContext.current.applicationContext
+    val currentOnReload = rememberUpdatedState(onReload)
+
+    LaunchedEffect("connection") {
+        // Only a change from offline to online asks for a reload. An error on a working
+        // connection would otherwise reload in a loop.
+        var wasConnected = true
+        context.internetConnection().collect { connected ->
+            if (!connected) {
+                reloadPending.value = false
+            } else if (!wasConnected) {
+                reloadPending.value = true
+            }
+            wasConnected = connected
+        }
+    }
+
+    val destination = navController.currentBackStackEntryAsState().value?.destination
+    val onStartDestination = destination == null ||
+        destination.id == navController.graph.findStartDestination().id
+    val reloadAllowed = networkError && (!offlineMainScreen || onStartDestination)
+
+    // Losing the connection again or leaving the start destination cancels the wait.
+    LaunchedEffect(reloadPending.value, reloadAllowed) {
+        if (reloadPending.value && reloadAllowed) {
+            delay(RECONNECT_SETTLE_MS)
+            reloadPending.value = false
+            currentOnReload.value()
+        }
     }
 }
 
@@ -164,6 +266,9 @@
             // The controller is reassigned on every recomposition, so the view model always holds
             // the current one.
             viewModel.navigationController = navController
+            // True from the return of a lost connection until the setup has been run again. It is
+            // saved so that a rotation does not drop a reload that is still waiting.
+            val reloadPending = rememberSaveable { mutableStateOf(false) }
 
             val state = viewModel.state.collectAsState().value
             val currentSetupEvent = viewModel.currentSetupEvent
@@ -188,6 +293,15 @@
                     color = MaterialTheme.colors.background
                 )
                 val infiniteTransition = rememberInfiniteTransition()
+
+                ReloadOnReconnect(
+                    reloadPending = reloadPending,
+                    networkError = currentSetupEvent.value == ScreenEvent.OnNetworkErrorEvent,
+                    offlineMainScreen = encodedPrefUi.value != null,
+                    navController = navController
+                ) {
+                    viewModel.initMainViewModel()
+                }
 
             // Each change of the event fades between screens over 1000 ms.
             Crossfade(
@@ -222,7 +336,8 @@
                     ScreenEvent.OnNetworkErrorEvent -> {
                         // When stored preferences exist, an offline user still gets the main
                         // screen, opened at "downloads". Without them, NoNetwork offers a reload
-                        // that runs initMainViewModel again.
+                        // that runs initMainViewModel again. In both cases ReloadOnReconnect does
+                        // the same when a lost connection comes back.
                         if (encodedPrefUi.value != null) {
                             Surface(
                                 modifier = Modifier.fillMaxSize(),
@@ -239,6 +354,8 @@
                             }
                         } else {
                             NoNetwork(onReload = {
+                                // A manual reload replaces the automatic one that may be waiting.
+                                reloadPending.value = false
                                 viewModel.initMainViewModel()
                             })
                         }
